The position check in the adapter tests covers only one situation. It deletes the first row and taps the new first row, so the only position it ever expects is 0. An adapter whose listener always reported 0, or whose delete ignored its index, would still pass.

The tests should cover deleting the first, the middle and the last row, as well as two deletes in succession. After each case, every remaining row of both adapters should report its own item and its current position. A wrong position makes a screen act on the wrong item.

The present test puts each adapter in a RecyclerView, lays it out, calls deleteItem with index 0, lays it out again and clicks the row at adapter position 0. It then compares the recorded taps with "Fila 1" at 0 and "foto1.jpg" at 0. That is a sound check for one stale-position case, but both expected positions are the same number, and that number is also the index that was deleted.

This makes the assertion weak in a specific way. Suppose a listener received a constant 0 instead of the real position. After the delete at index 0, the tap on the first row would still give "Fila 1" to 0, and the test would pass. A deleteItem that ignored its position argument and always removed the first item would pass too, because 0 is the only index the test ever passes.

The new expectations separate these cases. After deleting index 0, I expect "Fila 1" at 0 and "Fila 2" at 1, followed by "foto1.jpg" at 0 and "foto2.jpg" at 1. The constant-0 listener now produces "Fila 2" to 0 and fails. After deleting index 1, I expect "Fila 0" at 0 and "Fila 2" at 1. A delete that always removed the first item would leave "Fila 1" at 0 instead, so it fails as well.

The middle delete is the most informative single case, because it has a row on each side of the gap. The row above must keep position 0, while the row below must move from 2 to 1. An adapter that kept the position from the time of binding would report 2 for "Fila 2". One that shifted every row, including the row above the deleted one, would get "Fila 0" wrong. Deleting the last row is the complementary case, in which nothing should move: "Fila 0" stays at 0 and "Fila 1" stays at 1.

I also want two deletes in a row. Deleting index 0 twice out of three rows leaves only "Fila 2" and "foto2.jpg", each at position 0. The surviving row has then moved twice, from 2 to 1 and from 1 to 0, so a position that is corrected only once shows up here. The second index has to refer to the list as it stands after the first delete. For that reason each delete gets its own layout pass, instead of both removals being applied in one pass.

For the structure, I turn the body of the existing test into a private function that takes the indices to delete and returns the recorded taps. Each test then consists of one call and one explicit expected list. The alternative is to copy the body for each scenario, which would repeat the listener setup and the layout code four times. A single test that loops over the indices would be shorter, but it would stop at the first failing scenario, and its expected values would have to be computed. I prefer separate names and literal values, because a failure then says directly which delete went wrong.

The existing test keeps its name and its scenario, and its expected list still contains both pairs that it checks today. The list grows by the second remaining row of each adapter. Nothing is loosened: the old taps at position 0 still happen, and the taps at position 1 come in addition. Comparing whole lists also covers the number of rows, because the taps run over adapter.itemCount. If a delete removed nothing, there would be three taps per adapter instead of two, and the comparison would fail.

Tapping beyond the first row raises a layout question. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the heights of the row layouts still have to be checked against the 1000 by 1000 frame. I therefore call scrollToPosition and run a layout pass before each tap, so the lookup does not depend on how many rows fit. A row that is already in the frame is probably not bound again by this, so a stale position should still be caught. The first layout pass after the delete remains in place, so the removal is applied before any of this scrolling.

Three existing comments would become false. The file header describes one delete and a tap on the new first row, the layout comment speaks of a single second pass, and the comment at the deleteItem call names index 0 only. I bring all three in line with the wider scenario. The note above the final comparison goes away together with that comparison, and a short remark about the order of the returned taps takes its place.

The adapters themselves stay untouched, since the gap lies in what the test demands of them. From the present check I can only conclude that index 0 works. I expect the other indices to work too, because deleteItem already takes a position, but that is an inference until the tests run. If one of the new cases fails, it points to a real defect in an adapter, and the expected positions should not be adjusted to fit it.

@@ -2,9 +2,9 @@
  * Robolectric tests for GenericComplexAdapter and GenericMediaAdapter, using a context that
  * carries the app theme. The first test binds one view holder twice: first to a bare item, then to
  * a full one. It checks that the optional views are visible again after the second bind. The
- * second test puts each adapter in a RecyclerView, lays it out, deletes the first item, lays it
- * out again and taps the new first row. The click listener must then report position 0 for the
- * item that used to be second.
+ * other tests put each adapter in a RecyclerView, delete one or two of its three items, with a
+ * layout pass after each delete, and tap every row that is left. The click listener must then
+ * report each remaining item once, in order, with the position that the item has now.
  */
 package sas.sipremcol.co.common.utils.adapters
 
@@ -51,9 +51,35 @@
         }
     }
 
-    /** After the first row is deleted, a tap on the row that follows reports its new position. */
+    /** After the first row is deleted, taps on the rows that follow report their new positions. */
     @Test
     fun afterADeleteTheNextRowReportsItsNewPosition() {
+        assertEquals(listOf("Fila 1" to 0, "Fila 2" to 1, "foto1.jpg" to 0, "foto2.jpg" to 1), tapsAfterDeleting(0))
+    }
+
+    /** Deleting the middle row leaves the row above it in place and moves the row below it up. */
+    @Test
+    fun afterAMiddleDeleteOnlyTheRowBelowMovesUp() {
+        assertEquals(listOf("Fila 0" to 0, "Fila 2" to 1, "foto0.jpg" to 0, "foto2.jpg" to 1), tapsAfterDeleting(1))
+    }
+
+    /** Deleting the last row changes the position of no other row. */
+    @Test
+    fun afterDeletingTheLastRowTheOthersKeepTheirPositions() {
+        assertEquals(listOf("Fila 0" to 0, "Fila 1" to 1, "foto0.jpg" to 0, "foto1.jpg" to 1), tapsAfterDeleting(2))
+    }
+
+    /** When the first row is deleted twice, the row that was last has moved up to position 0. */
+    @Test
+    fun afterTwoDeletesTheLastRowReportsTheFirstPosition() {
+        assertEquals(listOf("Fila 2" to 0, "foto2.jpg" to 0), tapsAfterDeleting(0, 0))
+    }
+
+    /**
+     * Gives each adapter three rows, deletes the rows at [indices] one after the other, then taps
+     * every row that is left and returns what the listeners received.
+     */
+    private fun tapsAfterDeleting(vararg indices: Int): List<Pair<String, Int>> {
         // Records each tap as the item's label and the position the listener received, in tap
         // order, for both adapters.
         val taps = mutableListOf<Pair<String, Int>>()
@@ -72,18 +98,27 @@
         for ((adapter, row) in listOf(complex to R.id.linearLayout_main, media to R.id.cardView)) {
             val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
             // Measuring with zero specs and laying out into a 1000 by 1000 frame makes the
-            // RecyclerView create and bind rows without a window. The second pass after the delete
-            // applies the removal before the tap.
+            // RecyclerView create and bind rows without a window. The pass after each delete
+            // applies that removal before any tap.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 1000)
-            // A blank item is passed with index 0. The tap that follows expects the former second
-            // row to be first.
-            if (adapter is GenericComplexAdapter) adapter.deleteItem(GenericItemComplex(), 0) else media.deleteItem(GenericItemMedia(), 0)
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(row).performClick()
+            // A blank item is passed with each index. A second index counts from the rows that the
+            // first delete has left.
+            for (index in indices) {
+                if (adapter is GenericComplexAdapter) adapter.deleteItem(GenericItemComplex(), index) else media.deleteItem(GenericItemMedia(), index)
+                list.measure(0, 0)
+                list.layout(0, 0, 1000, 1000)
+            }
+            // Scrolling to a row before the tap makes sure that it is laid out, even if the rows
+            // above it fill the frame.
+            for (position in 0 until adapter.itemCount) {
+                list.scrollToPosition(position)
+                list.measure(0, 0)
+                list.layout(0, 0, 1000, 1000)
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(row).performClick()
+            }
         }
-        // Complex adapter first: "Fila 1", then "foto1.jpg", each reported at position 0.
-        assertEquals(listOf("Fila 1" to 0, "foto1.jpg" to 0), taps)
+        // The taps on the complex adapter come first, then those on the media adapter.
+        return taps
     }
 }
